The trips tab asks for its list every 30 seconds, whatever happened to the previous request. It keeps asking while the user is signed out, keeps the same pace when every load fails, and does not wait for a slow answer. A pull-to-refresh also starts more than one load.

Timed reloads should follow the last result: the usual pace after success, growing gaps after failures, but quick first retries while no list has loaded. They should pause while signed out and resume on sign-in. One pull should mean one reload, and its spinner should not wait forever.

The reload loop is a `Runnable` that calls `viewModel.refresh()` and immediately posts itself again with `RELOAD_PERIOD_MS`, which is 30 seconds. It learns nothing about how a load ended. `handleError` and the `allData` observer are the two places where the fragment hears about an outcome, and both only set `isRefreshing` to false.

Three kinds of waste follow from that. A request that takes longer than 30 seconds is overlapped by the next one. A device without a connection keeps trying at full pace for as long as the tab is open. And the task never checks `viewModel.isAuthorized()`, so a signed-out user who sees the sign-in prompt still causes a reload every 30 seconds.

The pull-to-refresh listener adds another one. It calls `refresh()`, which runs `stopTimers()` and `scheduleReloadWithDelays()`, and the latter posts `reloadTask` at once. Then it invokes `TripsCallback(this, 1)`, which its comment describes as the view model's refresh too. So one gesture asks for the list at least twice. I keep the callback as the pull's single request, because it goes through the loader, and let the timer merely wait for its answer.

The main decision is to schedule the next reload from the end of the previous one instead of from its start. `awaitAnswer()` clears whatever is queued and marks a reload as under way, and `endReload()` queues the next one. The `allData` observer reports success and `handleError` reports failure. An alternative is to keep the fixed loop and skip ticks while a request is open, but that would not slow anything down after failures, so the state would be needed anyway.

This relies on every successful load emitting `allData`. The spinner already relies on the same thing, since the observer is what stops it after a good pull, so I am not adding a new assumption. I still do not want a lost answer to end the loop silently. Therefore `answerTimeoutTask` treats 60 seconds without an answer as a failure, and it also stops the spinner, because a pull no longer has a second request behind it that might stop it.

The delay arithmetic goes into a small class without Android types, `TripsReloadDelays`. After a success the delay is the normal 30 seconds. After failures with a list on screen it is 60, 120 and 240 seconds, then 300. While no list has loaded, the user is looking at the shimmer, so a slow retry hurts more, and there the sequence starts at 5 seconds and doubles: 5, 10, 20, 40, 80, 160, then 300.

Take a signed-in user who opens the tab offline, with each load failing immediately. Under the present lines the requests go out at 0, 30, 60 seconds and so on, which makes 11 requests up to and including second 300. Under the new lines they go out at 0, 5, 15, 35, 75 and 155 seconds, and the next one is due at 315. That is six requests in the same five minutes, yet the first three retries come within 35 seconds, where the fixed loop manages only one.

Now take a healthy connection where each answer needs 2 seconds. Today the requests start at 0, 30 and 60 seconds. With the new lines they start at 0, 32 and 64, because the period counts from the answer. That small drift is harmless for a list of trips, and it is what makes each timed request wait until the one before it has been answered or counted as failed.

For signed-out users I keep the first reload on each start unconditional, since its result may well be what leads the view model to raise the events that run `init()`. Only the repeated reloads check `isAuthorized()`. When it is false, `timedReloadTask` looks again one period later without a request. Stopping the timer completely would save a cheap local check, but the tab could then stay still if a sign-in happened without any event reaching the fragment.

Waiting up to 30 seconds after a sign-in would feel slow, so `init()` also remembers which state it showed last. When it goes from signed out to signed in while the fragment is started, it restarts the reloads at once. The remembered value starts as null, so the first `init()` never counts as a sign-in. The call sits at the end of `init()`, after the views are set.

Stale signals need care. `onEnded` returns null unless a reload is awaited, so an error from something else on this screen, or an emission after a stop, cannot start the timer. `LiveData` also hands its stored value to a new observer. The start path posts `reloadTask` instead of running it directly, so a stored value delivered during the start itself finds nothing awaited and is ignored. One case still has to be checked: if a failed load emits `allData` before the error arrives, it counts as a success and the pace stays at 30 seconds.

An answer that arrives after the time limit still updates the screen as before, but it does not clear the failure count unless the next reload is already under way. A server that regularly needs more than a minute is one I would rather ask less often. Any start, pull or sign-in resets the count, so a user who acts is never held back by earlier failures.

`refresh()`, `scheduleReloadWithDelays()` and `stopTimers()` are public, so I leave their names and their meaning alone: a caller of `refresh()` still gets a reload at once. Only the listener stops using it, and its comment has to change accordingly. `scheduleReloadWithDelays()` also becomes safe to call twice in a row, because `restartReloads()` removes queued callbacks first, whereas today two calls would leave two loops running. The other code that takes this fragment reads members such as `getViewModel()` and `analytics`, which this does not touch.

Tests can cover `TripsReloadDelays` on the plain JVM. They should pin both failure sequences up to the 300-second cap, the return to 30 seconds after a success, null when nothing is awaited, and the cleared count after `reset()`. A very high failure count is worth a case as well, since the number of doublings is limited to keep the shift from overflowing. At fragment level, the useful checks are that one pull leads to one request, and that a signed-out screen makes no request after the first.

@@ -38,7 +38,8 @@
 
 /**
  * Trips tab screen. It shows the trip list with pull-to-refresh, a shimmer placeholder, and empty
- * and unauthorized states. Reloading runs only between ON_START and ON_STOP.
+ * and unauthorized states. Reloading runs only between ON_START and ON_STOP; each timed reload is
+ * planned when the one before it ends, sooner or later depending on how it ended.
  */
 class TripsFragment : BaseFragment() {
 
@@ -60,8 +61,12 @@
     override val contentView: View? get() = binding.tripsRefresh
 
     override fun handleError(error: Exception?) {
-        // Only the refresh spinner is reset here. The error itself is not shown by this method.
-        runWhenReady { binding.tripsRefresh.isRefreshing = false }
+        // The refresh spinner is reset, and a reload under way counts as failed, which moves the
+        // next one. The error itself is not shown by this method.
+        runWhenReady {
+            binding.tripsRefresh.isRefreshing = false
+            endReload(false)
+        }
     }
 
     fun showEmptyAnimation(animView: LottieAnimationView, animPath: String) {
@@ -112,8 +117,10 @@
         // The empty state and the unauthorized state show the same text.
         binding.unauthorized.authText.setText(R.string.ride_tab_auth_text)
 
-        // Any emission of allData stops the spinner, whether the result is data or nothing.
+        // Any emission of allData ends the reload under way and stops the spinner, whether the
+        // result is data or nothing.
         viewModel.allData.observe(viewLifecycleOwner) {
+            endReload(true)
             binding.tripsRefresh.isRefreshing = false
         }
 
@@ -137,9 +144,9 @@
 
         super.setViewsListeners()
 
-        // Pull-to-refresh triggers the fragment's refresh and the view model's refresh.
+        // A pull makes one reload, and the timed ones go on from its answer.
         binding.tripsRefresh.setOnRefreshListener {
-            refresh()
+            awaitPulledReload()
             // the view model's refresh through its loader (TripsCallback 1).
             unnamed.TripsCallback(this, 1).invoke()
         }
@@ -162,7 +169,7 @@
 
     // the members onCreateView calls, written from their uses. init shows the state the
     // view model holds: the sign-in prompt when signed out, else the shimmer until a list
-    // arrives, then the list or the empty state.
+    // arrives, then the list or the empty state. A sign-in since the last call also reloads.
     fun init() {
         val authorized = viewModel.isAuthorized()
         val list = viewModel.allData.value?.first
@@ -175,6 +182,7 @@
             unnamed.TripsFragmentObserver(this, 3).invoke(list.filterIsInstance<unnamed.Trip>() to (viewModel.allData.value?.second ?: -1))
             (binding.trips.adapter as unnamed.TripsListAdapter).onTripClick = ::openTrip
         }
+        noteAuthorization(authorized)
     }
 
     /**
@@ -187,7 +195,13 @@
         main.consumeTrackingIntent(null)
     }
 
-    // A pull-to-refresh restarts the timed reloads from now.
+    // The pull's own request is made by the listener; here the timer only starts waiting for it.
+    private fun awaitPulledReload() {
+        reloadDelays.reset()
+        awaitAnswer()
+    }
+
+    // Reloads at once and restarts the timed reloads from there.
     fun refresh() {
         stopTimers()
         scheduleReloadWithDelays()
@@ -200,29 +214,137 @@
     }
 
     private val reloadHandler = Handler(Looper.getMainLooper())
-    private val reloadTask = object : Runnable {
-        override fun run() {
-            viewModel.refresh()
-            reloadHandler.postDelayed(this, RELOAD_PERIOD_MS)
-        }
+    private val reloadDelays = TripsReloadDelays()
+
+    // What the last init() showed, null before the first one.
+    private var shownAuthorized: Boolean? = null
+
+    // The first reload after a start or a sign-in, made in any case.
+    private val reloadTask = Runnable { requestReload() }
+
+    // The repeated reload. While signed out it makes no request and looks again a period later.
+    private val timedReloadTask = Runnable {
+        if (viewModel.isAuthorized()) {
+            requestReload()
+        } else {
+            scheduleTimedReload(TripsReloadDelays.RELOAD_PERIOD_MS)
+        }
+    }
+
+    // A reload without an answer counts as failed, so the timed reloads never stop for good.
+    private val answerTimeoutTask = Runnable {
+        binding.tripsRefresh.isRefreshing = false
+        endReload(false)
     }
 
     // While started the view model listens for trip changes (the repository reloads once), and
-    // the list is reloaded at once, then every RELOAD_PERIOD_MS (inferred period).
+    // the list is reloaded at once, then again after each answer with the delay of reloadDelays.
     fun scheduleReloadWithDelays() {
         viewModel.onStart(this)
+        restartReloads()
+    }
+
+    fun stopTimers() {
+        cancelReloads()
+        viewModel.onStop(this)
+    }
+
+    private fun requestReload() {
+        awaitAnswer()
+        viewModel.refresh()
+    }
+
+    // Until endReload() nothing is queued but the time limit of the answer.
+    private fun awaitAnswer() {
+        removeReloadCallbacks()
+        reloadDelays.onRequested()
+        reloadHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+    }
+
+    // Does nothing when no reload is awaited, as after a stop or for an unrelated error.
+    private fun endReload(succeeded: Boolean) {
+        val hasList = viewModel.allData.value?.first != null
+        val delayMs = reloadDelays.onEnded(succeeded, hasList) ?: return
+        scheduleTimedReload(delayMs)
+    }
+
+    private fun scheduleTimedReload(delayMs: Long) {
+        removeReloadCallbacks()
+        reloadHandler.postDelayed(timedReloadTask, delayMs)
+    }
+
+    private fun restartReloads() {
+        cancelReloads()
         reloadHandler.post(reloadTask)
     }
 
-    fun stopTimers() {
+    private fun cancelReloads() {
+        removeReloadCallbacks()
+        reloadDelays.reset()
+    }
+
+    private fun removeReloadCallbacks() {
         reloadHandler.removeCallbacks(reloadTask)
-        viewModel.onStop(this)
+        reloadHandler.removeCallbacks(timedReloadTask)
+        reloadHandler.removeCallbacks(answerTimeoutTask)
+    }
+
+    // A sign-in reloads at once instead of at the next look of timedReloadTask.
+    private fun noteAuthorization(authorized: Boolean) {
+        val signedIn = shownAuthorized == false && authorized
+        shownAuthorized = authorized
+        if (signedIn && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartReloads()
+        }
     }
 
     /** The localized strings under the name MultiActionFunction (the trips' snackbar) reads them by. */
     fun getStringManager(): unnamed.LocalizedStringResolver = stringResources()
 
     private companion object {
+        const val ANSWER_TIMEOUT_MS = 60_000L
+    }
+}
+
+/**
+ * The delays between the timed reloads of the trips, worked out from how the last ones ended.
+ * It is used from the main thread only.
+ */
+internal class TripsReloadDelays {
+
+    private var awaitingAnswer = false
+    private var failures = 0
+
+    fun onRequested() {
+        awaitingAnswer = true
+    }
+
+    /** Ends the awaited reload and returns the delay to the next one, or null if none was awaited. */
+    fun onEnded(succeeded: Boolean, hasList: Boolean): Long? {
+        if (!awaitingAnswer) return null
+        awaitingAnswer = false
+        if (succeeded) {
+            failures = 0
+            return RELOAD_PERIOD_MS
+        }
+        failures++
+        // With no list yet the user sees only the shimmer, so the first retries come quickly.
+        val firstDelay = if (hasList) 2 * RELOAD_PERIOD_MS else FIRST_LOAD_RETRY_MS
+        val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+        return minOf(firstDelay shl doublings, MAX_DELAY_MS)
+    }
+
+    fun reset() {
+        awaitingAnswer = false
+        failures = 0
+    }
+
+    companion object {
         const val RELOAD_PERIOD_MS = 30_000L
+        private const val FIRST_LOAD_RETRY_MS = 5_000L
+        private const val MAX_DELAY_MS = 300_000L
+
+        // Enough for FIRST_LOAD_RETRY_MS to pass MAX_DELAY_MS, and far from overflowing the shift.
+        private const val MAX_DOUBLINGS = 6
     }
 }
